The test for searching the support list by name checks the wrong project before it searches. It asserts that one project is missing from the list, then looks for a different one in the results. Its stated guarantee, that the found row can only come from the search, is therefore never established. The test should establish it for the project it actually finds, and keep its existing checks.

In theSupportListSearchesByName the comment says the name is absent from the support list beforehand, so a row found later must come from the search. The assertion under it looks for 智能社区储物柜, but the row the test later finds is 乡村民宿改造计划. The conclusion does not follow, because nothing is ever said about the second name. If the support list already shows 乡村民宿改造计划, the present assertion still passes, and a search screen that only reused rows loaded earlier could satisfy the test too.

The obvious repair is to swap the name in the assertion. I don't want to rely on that: 乡村民宿改造计划 may well be collecting support itself, in which case it belongs in the list and the swapped assertion would fail for a reason unrelated to the search. It would also tie the test to whatever status the stub data gives that project. Controlling the store is sturdier. I take the project out before XMZZActivity is built, check that the loaded list lacks it, and put it back before opening the search. Absence is then certain whatever the project's status, and the row found can only have been fetched after the list was loaded. This depends on the stub server reading the store at request time, which it probably does but which still has to be checked by running the test.

Suppose the support list would normally show both 社区助农直播间 and 乡村民宿改造计划. Under the present lines the check asks whether 智能社区储物柜 is among them, gets false and passes, although the searched name is already loaded. Under the new lines the list loads without 乡村民宿改造计划, both absence checks pass, and the project returns to the store just before the search icon is clicked. Searching for 民宿 should then give that one row, so the expected count stays at 1.

Taking projects out goes into a small helper, takeOutProjects. It matches on the project's JSON text, so it needs no assumption about which property holds the name. It may also catch a project that mentions the text elsewhere, which does no harm here because everything taken is put back. Matches are collected before any are removed, so the store doesn't change while it is being walked. If nothing matches, the helper fails with a message naming the text; otherwise a renamed stub project would quietly turn the setup into a no-op.

The check on 智能社区储物柜 stays, since it still says something about what the support list leaves out. Both absence assertions now carry the loaded texts as their message, so a failure shows what the list held. The comment on the final count should point to the project that was put back, because that is now the reason for the single row. A restored project may land at a different position in the store, but with one expected row the order has no bearing on the result.

@@ -170,11 +170,20 @@
 
     @Test
     public void theSupportListSearchesByName() {
+        // The project to search for is out of the store while the support list loads, so the list
+        // cannot hold it, whatever the project's status.
+        List<JsonObject> searched = takeOutProjects("乡村民宿改造计划");
         XMZZActivity support = Robolectric.buildActivity(XMZZActivity.class).setup().get();
         findList(support, "社区助农直播间");
-        // The name is absent from the support list before the search, so a row found later must
-        // come from the search.
-        assertFalse(Screens.texts(support.getWindow().getDecorView()).contains("智能社区储物柜"));
+        List<String> loaded = Screens.texts(support.getWindow().getDecorView());
+        assertFalse(loaded.toString(), loaded.contains("乡村民宿改造计划"));
+        assertFalse(loaded.toString(), loaded.contains("智能社区储物柜"));
+
+        // It goes back only now that the support list is loaded, so a row found later must come
+        // from the search.
+        for (JsonObject project : searched) {
+            server.list("projects").add(project);
+        }
 
         click(support.findViewById(R.id.img_search));
         Intent searchIntent = shadowOf(support).getNextStartedActivity();
@@ -184,7 +193,7 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = (RecyclerView) findList(search, "乡村民宿改造计划");
-        // Only one project name contains 民宿, so exactly one row is expected.
+        // Only the project put back above has 民宿 in its name, so exactly one row is expected.
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
@@ -211,4 +220,23 @@
         layOut(list);
         assertTrue(Screens.texts(list).contains("社区助农直播间"));
     }
+
+    /**
+     * Takes every project that mentions the text out of the stub store and returns them, so that
+     * the test can put them back later.
+     */
+    private List<JsonObject> takeOutProjects(String text) {
+        // Collected first, so that the store does not change while it is being walked.
+        List<JsonObject> taken = new ArrayList<>();
+        for (JsonObject project : server.objects("projects")) {
+            if (project.toString().contains(text)) {
+                taken.add(project);
+            }
+        }
+        assertFalse("no project mentions " + text, taken.isEmpty());
+        for (JsonObject project : taken) {
+            server.list("projects").remove(project);
+        }
+        return taken;
+    }
 }
